Tests that need the plug-in to run for a while have to call the host's tick method over and over, or write their own loops, to wait for a task to finish, a timer to expire or a state to settle. There is no way to ask the host for a number of ticks in one call. There is also no way to wait until something becomes true, with a cap so a broken task fails the test instead of looping forever. Nor can a test ask how many ticks have passed. The test host should offer all three, so tests stay short and fail clearly.

The host runs one game tick per call to `tick()`. It advances the stand-in `client` first and then posts a `GameTick` on the `eventBus`, so the plug-in registered by `start()` reacts as it would in a live game. That is the right unit, but it is the only one. The plug-in is driven by a `TaskManager` whose tasks do their work over several ticks: walking, banking, logging in, waiting out birdhouse timers. A test that cares about the outcome of such work has to call `host.tick()` a guessed number of times in a row, or write a loop with its own counter and its own failure message.

Both habits are weak. A fixed run of ticks makes the test depend on exactly how many ticks a task takes. Any harmless change to a task's pacing breaks the test, or worse, the test passes because it happened to tick enough. A hand-written loop in each test repeats the same few lines with slightly different limits and messages. If one of those loops forgets its limit, a stuck task hangs the test run instead of failing it.

So I want three small things on the host, all resting on the existing `tick()` so the order of client tick and event post stays exactly as it is. First, `tick(int count)` posts that many ticks one after another. Second, `tickUntil(BooleanSupplier condition, int limit)` ticks until the condition holds and returns how many ticks that took. If the condition still fails after `limit` ticks, it throws an `AssertionError`. Third, the host keeps a count of the ticks it has posted, and `elapsedTicks()` returns it, so a test can check pacing directly, for example that a retry waits a given number of ticks.

I thought about making `tickUntil` take only the condition with a built-in default limit. A hidden default would be a guess that fits no test well, and it would hide in the test body how long the test is willing to wait. An explicit limit keeps that choice where the assertion is read. I also thought about returning a boolean from `tickUntil` and leaving the failure to the caller. But every caller would then wrap it in `assertTrue`, and forgetting to do so would silently pass. The host already fails by throwing `AssertionError` in `task(Class)`, so throwing from `tickUntil` matches the way this helper reports problems.

The order inside `tickUntil` matters. I check the condition before the first tick, so a condition that already holds returns 0 and posts nothing. A test can then assert on an already-settled state without disturbing the plug-in. After each check that fails, I compare the number of ticks so far with the limit. Only if the limit is not reached yet does it tick again. So a limit of 5 allows at most five ticks, and the condition is checked six times in all: once before any tick and once after each.

Negative arguments need a decision. With the loop written as a `count == limit` test, a negative limit would never match and the loop would run forever, which is exactly what this helper exists to prevent. So `tickUntil` rejects a negative limit with `IllegalArgumentException`, and `tick(int)` does the same for a negative count rather than quietly doing nothing. A count or limit of zero is allowed. `tick(0)` is a no-op, and `tickUntil(condition, 0)` is a plain check that the condition holds now.

The counter lives in a private `elapsedTicks` field, which starts at zero and is incremented in `tick()` after the event has been posted. Because `tick(int)` and `tickUntil` both go through `tick()`, every tick the host posts is counted once. Ticks a test causes by calling `client.tick()` directly are not counted, since they never reach the plug-in as a `GameTick`. The javadoc of the accessor should say the count covers the host's own ticks. The class comment currently says only that game ticks are posted by `tick()`; it should name the new ways to drive them too.

Some examples with a fresh host. Today, to run three ticks a test writes `host.tick()` three times, and nothing records that three happened. Afterwards `host.tick(3)` does the same, and `host.elapsedTicks()` returns 3. Take a condition that becomes true after the second tick. `host.tickUntil(condition, 5)` ticks twice and returns 2, and `elapsedTicks()` moves on by 2. With `host.tickUntil(() -> false, 4)`, four ticks are posted and then the test fails with "condition still false after 4 ticks". Before this, such a test would either loop forever or need its own guard.

None of this touches what existing callers do. `tick()` keeps its signature and its order of client tick then event post. Only the private counter is added to it. `start()`, `task()`, `moveTo()` and `farmSettings()` stay as they are. The one new import is `java.util.function.BooleanSupplier` from the standard library.

To pin the behaviour down, a test should check four things. `tickUntil` with a condition that already holds returns 0 and leaves `elapsedTicks()` unchanged. A condition flipped by a counter after a known number of ticks returns exactly that number. An unreachable condition throws `AssertionError` after exactly `limit` ticks, which `elapsedTicks()` confirms. Negative inputs to both methods throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import gg.normetro.farmer.SquireFarmer;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.Client;
 import net.runelite.api.Player;
@@ -17,7 +18,9 @@
 
 /**
  * The plug-in as the start wires it: a fresh stand-in game, the start's injector, the plug-in
- * registered on the EventBus and started by {@link #start()}, game ticks posted by {@link #tick()}.
+ * registered on the EventBus and started by {@link #start()}, game ticks posted by {@link #tick()},
+ * several at once by {@link #tick(int)}, or until something holds by
+ * {@link #tickUntil(BooleanSupplier, int)}.
  */
 public class TestHost
 {
@@ -28,6 +31,8 @@
 	public final Injector injector;
 	public final SquireFarmer plugin;
 	public final EventBus eventBus;
+
+	private int elapsedTicks;
 
 	public TestHost()
 	{
@@ -54,6 +59,50 @@
 	{
 		client.tick();
 		eventBus.post(new GameTick());
+		elapsedTicks++;
+	}
+
+	/** Posts {@code count} game ticks, one after the other. */
+	public void tick(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("negative tick count " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			tick();
+		}
+	}
+
+	/**
+	 * Posts game ticks until the condition holds, at most {@code limit} of them, and returns how many
+	 * were needed: zero if it holds already. Fails the test if it still does not hold after the last.
+	 */
+	public int tickUntil(BooleanSupplier condition, int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("negative tick limit " + limit);
+		}
+		for (int count = 0; ; count++)
+		{
+			if (condition.getAsBoolean())
+			{
+				return count;
+			}
+			if (count == limit)
+			{
+				throw new AssertionError("condition still false after " + limit + " ticks");
+			}
+			tick();
+		}
+	}
+
+	/** How many game ticks this host has posted, by any of its tick methods, since it was made. */
+	public int elapsedTicks()
+	{
+		return elapsedTicks;
 	}
 
 	public <T> T get(Class<T> type)
